The static write in ShapeFileWriter always produces a plain .shp and .shx pair, with no compression and no extended header. Anyone who wants either has to construct two writers by hand and keep their settings in step, or the index points at the wrong bytes. Let callers ask for both when writing the pair in one call. Existing three-argument calls must give the same files as today.

The static write derives a .shp and a .shx name from the given file and constructs one writer for each. Both constructions end in the same fixed values: false for compression and ByteArrayUtils.EMPTY_ARRAY for the extended header. The writer's constructor already accepts both settings, so the capability exists; the one call that produces a matching pair simply gives no way to reach it.

What makes this worth solving here, rather than leaving callers to construct two writers, is that the index is only useful if its offsets agree with the records. Those offsets move with the extended header and with the compressed record sizes. A caller pairing the writers by hand can pass a header to the first and forget it on the second, and nothing in the pairing itself prevents that. I therefore want one place that takes the flag and the bytes once and hands the same values to both writers.

I add a five-argument form of write that holds the existing body, and let the three-argument form call it with false and the empty array. Changing the existing signature is not an option: the code that parses location shapefiles calls it with a file, a type and the shapes, and that has to keep compiling and producing what it does now. Setters on the writer would be worse, since the settings would again have to be repeated for each of the two objects. Handing the header to the .shp writer only would also be wrong, because the index pass needs its length to place the first record.

Take a polygon type and a 3-byte header {1, 2, 3}. Under the present lines there is no way to pass the header, and both writers receive false and an empty array. Under the new lines, write(file, type, shapes, true, header) constructs the .shp writer with false, true, header and the .shx writer with true, true, header, so both place the first record at byte 104. The call write(file, type, shapes) still reaches the constructors with false, false, empty and true, false, empty, exactly the values used today. The order of the two files stays the same, and so does the rule that a failure in the .shp stops before the .shx is created.

The comments need care: the one on the index pass credits the matching offsets to the geometries and their order alone, which is no longer the full condition once the settings can vary. A test should write a pair with compression and an odd-length header, then follow every index entry into the .shp and check that a record header with the expected number and length is there. A second test should compare the bytes from the three-argument call with those from the longer call given false and an empty array. Geometries that have no compressed form deserve a case too, as they are probably stored raw even when compression is requested.

@@ -545,17 +545,30 @@
   }
 
   /**
-   * Writes a .shp and then a .shx beside the given file, uncompressed with no extended header;
-   * each writer is closed in finally, and an exception while writing the .shp stops before the
-   * .shx is created.
+   * Writes a .shp and then a .shx beside the given file, uncompressed with no extended header.
    */
   public static void write(File file, ShapeFileType esriShapeType,
       GeoMultiPoints shapes) throws IOException
+  {
+    write(file, esriShapeType, shapes, false, ByteArrayUtils.EMPTY_ARRAY);
+  }
+
+  /**
+   * Writes a .shp and then a .shx beside the given file; each writer is closed in finally, and an
+   * exception while writing the .shp stops before the .shx is created.
+   *
+   * @param compressed          when true, the 2D form of the shape type is stored and
+   *                            CompressedGeoMultiPoint records are written as compressed blocks
+   * @param extendedHeaderBytes bytes placed after the header of both files, empty for none
+   */
+  public static void write(File file, ShapeFileType esriShapeType,
+      GeoMultiPoints shapes, boolean compressed,
+      byte[] extendedHeaderBytes) throws IOException
   {
     File shpFile = FileUtils.getFileWithOtherExtension(file,
         "shp");
     ShapeFileWriter shpWriter = new ShapeFileWriter(shpFile,
-        esriShapeType, false, false, ByteArrayUtils.EMPTY_ARRAY);
+        esriShapeType, false, compressed, extendedHeaderBytes);
 
     try
     {
@@ -568,10 +581,11 @@
 
     File shxFile = FileUtils.getFileWithOtherExtension(file,
         "shx");
-    // The index pass walks the same geometries in the same order, so its offsets point at the
-    // records just written.
+    // The index pass walks the same geometries in the same order with the same compression and
+    // extended header, so its offsets point at the records just written; e.g. a 3-byte extended
+    // header puts the first record at byte 104 for both writers.
     ShapeFileWriter shxWriter = new ShapeFileWriter(shxFile,
-        esriShapeType, true, false, ByteArrayUtils.EMPTY_ARRAY);
+        esriShapeType, true, compressed, extendedHeaderBytes);
 
     try
     {
